When a scorer tries to leave the screen, the confirmation says only how many holes have no score, so on an 18-hole round they must page through the card to find them. If scores are also waiting to upload, the missing holes are not mentioned at all. The confirmation should say which holes are unrecorded, numbered from 1 and with consecutive holes shortened to a range, and should state both problems when both apply. The upload-only wording, the cases in which the dialog appears, and the unrecorded-hole count should stay as they are.

The back handling asks two questions in sequence. If hasPendingUploads is true, it shows a fixed sentence about scores not yet uploaded and returns true at once. Only when that is false does it ask getUnrecordedHoleCount and, for a positive count, show a sentence holding that number. So the scorer gets a bare count at best, and no word about missing holes whenever an upload is outstanding.

Both gaps matter at the same moment, when someone is about to leave a round. A count of 3 tells them something is wrong but not where, although the loop has just visited each hole and knew exactly which ones failed. The early return is worse, because someone who reads only about uploads may wait for those to finish, press back again, and only then learn that holes are missing.

The information is already there and gets thrown away. The counting loop runs hole from 0 up to totalHoles, sets hasScore when it meets a REGULAR shot, and increments uncompleteCount otherwise. If it collects the index at that point instead of incrementing, the list carries everything the count did and also where the gaps are. I therefore turn the loop into a private method, getUnrecordedHoles, that returns the indexes, and let getUnrecordedHoleCount return the size of that list.

I keep getUnrecordedHoleCount public with the same signature and the same number. I considered leaving it alone and writing a second loop for the names, but then two copies of the rule for a recorded hole could drift apart, and the dialog could state a count that disagrees with the holes beside it. With one list as the source, the number and the names in the message always match. The fallback to 18 holes when totalHoles is 0 sits inside the shared method, so it applies to both alike.

For the message, I first read both facts and then build one sentence from the parts that apply. The upload part comes first, as it does today, followed by the unrecorded part and the closing question. With only uploads outstanding the pieces join into exactly the present text, 还有未上传的成绩，确定要返回吗？. I prefer this to two dialogs in a row, since the callback method takes a single string and the caller acts on a single boolean.

The return value must not move. ScorerScoreActivityV2 returns early from its own back handling when handleBackPressed gives true, so true has to keep meaning that a dialog is up. The new condition is true when uploads are pending or the list is not empty, which is the same set of cases as the two separate checks. When neither holds, control falls through to the existing log call as before. The one difference in evaluation is that the holes are now examined even when uploads are pending, which is a short pass over in-memory records.

A long list needs some care. Someone who leaves after four holes has fourteen missing, and writing out every number would make the dialog hard to read. I thought about showing only the first few and trailing off, but that brings back the problem of not knowing the rest. Merging consecutive holes into ranges keeps everything and stays short, because holes are normally played in order: indexes 4 to 17 become 第5-18洞.

The formatter relies on ascending order, which the loop guarantees because it adds hole while counting up. It takes a start, extends the end while the next index is exactly one higher, and then writes either a single number or a start and end joined by a hyphen. Two neighbours also become a range, so 7 and 8 read as 8-9. The comparison between a list element and end + 1 is numeric, since one side is a primitive int, so boxed identity plays no part. It is only called with a non-empty list, so it never produces a prefix and suffix with nothing between them.

Take 18 holes where indexes 2, 7 and 8 have no REGULAR shot and nothing is waiting to upload. The present lines give 还有3个球洞未记录成绩，确定要返回吗？. The new lines give 还有3个球洞未记录成绩（第3、8-9洞），确定要返回吗？, and getUnrecordedHoleCount returns 3 in both cases.

Now take the same holes with an upload outstanding. At present the scorer sees only 还有未上传的成绩，确定要返回吗？ and nothing about the three holes. Afterwards the dialog reads 还有未上传的成绩，还有3个球洞未记录成绩（第3、8-9洞），确定要返回吗？. In both versions handleBackPressed returns true and shows one dialog.

The numbers are index plus one, which is probably how the host labels holes, given that the loop starts at 0. Whether any course uses other labels for its second nine still has to be checked against the hole display. I do not name the holes that await upload: the pending state combines dirtyHoles with a queue count, and a count does not say which holes it covers, so a list taken from the set alone could be incomplete and mislead. The example in the loop comment speaks of a result of 2, which no longer describes a method returning indexes, so it has to name holes 16 and 17 instead.

A test should drive handleBackPressed with a fake callback that captures the dialog text. It should pin the upload-only sentence unchanged, the unrecorded-only sentence with a mix of a single hole and a range, and the combined sentence. It should also cover a round with no records, where the text should hold 第1-18洞, and a fully recorded and uploaded round, where the result is false and no dialog appears. One more case should check that a hole with only non-REGULAR shots is both counted and named.

@@ -292,6 +292,13 @@
      * 统计未记录成绩的球洞数量
      */
     public int getUnrecordedHoleCount() {
+        return getUnrecordedHoles().size();
+    }
+
+    /**
+     * 收集未记录成绩的球洞索引（从0开始，升序）
+     */
+    private List<Integer> getUnrecordedHoles() {
         List<ResultGroupPlayers.HoleData> outHoles = callback.getOutHoles();
         List<ResultGroupPlayers.HoleData> inHoles = callback.getInHoles();
         int totalHoles = 0;
@@ -301,7 +308,7 @@
         // holes the count is also 18.
         if (totalHoles == 0) totalHoles = 18;
 
-        int uncompleteCount = 0;
+        List<Integer> unrecordedHoles = new ArrayList<>();
         for (int hole = 0; hole < totalHoles; hole++) {
             List<ShotRecord> snapshot = holeScoreRecords.get(hole);
             boolean hasScore = false;
@@ -309,7 +316,7 @@
                 for (ShotRecord r : snapshot) {
                     // Only a REGULAR shot counts as a score. For example, with 18 holes where
                     // holes 0 to 15 each have a REGULAR shot and hole 16 has only other shot
-                    // types, the result is 2.
+                    // types, the result is holes 16 and 17.
                     if (r.shotType == ShotType.REGULAR) {
                         hasScore = true;
                         break;
@@ -317,10 +324,10 @@
                 }
             }
             if (!hasScore) {
-                uncompleteCount++;
-            }
-        }
-        return uncompleteCount;
+                unrecordedHoles.add(hole);
+            }
+        }
+        return unrecordedHoles;
     }
 
     /**
@@ -337,20 +344,24 @@
      * @return true 表示需要弹出确认对话框，false 表示可以直接返回
      */
     public boolean handleBackPressed() {
-        // Unuploaded data is checked first, so its message wins over the unrecorded-holes message
-        // when both apply.
-        if (hasPendingUploads()) {
-            String message = "还有未上传的成绩，确定要返回吗？";
-            callback.showBackConfirmDialog(message);
-            return true;
-        }
+        // Both reasons are gathered before anything is shown, so one dialog can state them
+        // together when both apply.
+        boolean pendingUploads = hasPendingUploads();
+        List<Integer> unrecordedHoles = getUnrecordedHoles();
 
         // Returning true tells the caller that a dialog is now showing and it must not finish on
         // its own.
-        int uncompleteCount = getUnrecordedHoleCount();
-        if (uncompleteCount > 0) {
-            String message = "还有" + uncompleteCount + "个球洞未记录成绩，确定要返回吗？";
-            callback.showBackConfirmDialog(message);
+        if (pendingUploads || !unrecordedHoles.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            if (pendingUploads) {
+                message.append("还有未上传的成绩，");
+            }
+            if (!unrecordedHoles.isEmpty()) {
+                message.append("还有").append(unrecordedHoles.size()).append("个球洞未记录成绩（")
+                        .append(formatHoleNumbers(unrecordedHoles)).append("），");
+            }
+            message.append("确定要返回吗？");
+            callback.showBackConfirmDialog(message.toString());
             return true;
         }
 
@@ -359,6 +370,29 @@
     }
 
     // ==================== 辅助方法 ====================
+
+    /**
+     * 将球洞索引（从0开始，升序，非空）格式化为洞号文字，连续的洞合并为区间
+     * 例如 [2, 7, 8] 得到 "第3、8-9洞"
+     */
+    private static String formatHoleNumbers(List<Integer> holeIndexes) {
+        StringBuilder text = new StringBuilder("第");
+        int i = 0;
+        while (i < holeIndexes.size()) {
+            int start = holeIndexes.get(i);
+            int end = start;
+            // The indexes are ascending, so a run of neighbouring holes ends at the first gap.
+            while (i + 1 < holeIndexes.size() && holeIndexes.get(i + 1) == end + 1) {
+                end++;
+                i++;
+            }
+            if (text.length() > 1) text.append("、");
+            text.append(start + 1);
+            if (end > start) text.append("-").append(end + 1);
+            i++;
+        }
+        return text.append("洞").toString();
+    }
 
     /**
      * 检查指定球员在指定球洞是否已有落点成绩
